The latest-data retriever repeats itself. It opens a DataProvider200703 port and calls getLatestDataAll with the retriever's time zone and locale in two places: once at the URL guessed beside the admin service, and once at the URL the admin service reports. The service name "DataProvider200703" is written out twice. The link-status test checks for null twice. The parsing of the returned XML is buried deep inside the loop.

I want retrieveSite to read as the simple fallback sequence it is, with each step stated once. What servers are tried, in what order, what gets returned and which exceptions escape must all stay exactly as today.

Today retrieveSite walks the children of the admin site. For each child whose service is "Admin200703" and whose linkStatus is missing or "up", it tries to obtain a latest-data XML string in two ways. The first way derives a data provider URL from the admin URL. It cuts at the last slash and appends "/DataProvider200703", then opens a DataProvider200703ServiceLocator port on it and calls getLatestDataAll(m_TimeZone, m_Locale). If that leaves latestData null, the second way asks the admin port's queryService for "DataProvider200703". It then opens a locator port on the answer and makes the same getLatestDataAll call. Finally, a non-null string is parsed into a collection through the "collection" parser, and that result is returned.

The port creation and the call appear twice, almost line for line. The only differences are the variable names srv and dpsrv and where the URL comes from. The string "DataProvider200703" is spelled out once inside a StringBuffer append and once as a throwaway local named dataProvider200703, although both mean the same service name. The guard `linkStatus == null || (linkStatus != null && linkStatus.equals("up"))` repeats its null check on the right-hand side, where it is already known to be true. The parsing takes ten lines in the middle of a four-level nesting. Together this makes the method hard to read as a fallback sequence, and it makes it easy for the two fetch paths to drift apart.

My plan is to pull out three small private helpers and one constant. A private static final String holds the service name "DataProvider200703". A static helper takes the admin URL and returns the sibling data provider URL, or null when there is no slash past position zero. An instance helper takes a data provider URL, opens the port, and returns getLatestDataAll with the retriever's own time zone and locale; it declares throws Exception. A static helper takes the XML text and returns the parsed collection; it also declares throws Exception. The loop then reduces to calls to these helpers inside the existing try/catch blocks.

I have considered flattening the loop with `continue` statements, so that the link-status and service checks become early skips. That would cut the nesting further. But it means re-indenting every line of the loop body, which buries the real simplification under whitespace noise. Simplifying the redundant boolean keeps the structure recognisable, and the helper calls already shrink the inner blocks enough.

I also considered having the parse helper catch its own exception and return null, so the caller could write `if (collection != null) return collection;`. That would change behaviour. Today, if the collection parser returns null without throwing, the method returns null immediately and stops trying further servers. With a null check it would move on to the next server instead. So the parse helper throws, and the caller keeps its try, its printStackTrace and its unconditional return. That return now simply returns the helper's result, null or not.

Exception behaviour has to stay identical, because the two steps treat failures differently. Step 1 swallows silently and step 2 prints the stack trace. Both helpers that do network work declare throws Exception and catch nothing. Every failure that used to escape inside a try block therefore still escapes inside that same try block and lands in the same catch. The URL-guess helper runs outside any try, exactly where the inline code ran. When url is null, url.lastIndexOf still throws a NullPointerException that nobody catches, as before. The existing comment about a missing "service" attribute stays true, because the service.equals check is untouched.

Take an admin URL such as "a/b/Admin200703". The last slash is at index 3, which is greater than zero. Today the guessed URL is "a/b" followed by "/DataProvider200703", giving "a/b/DataProvider200703". The helper builds "a/b", then "/", then the constant, and produces the same string. For "Admin200703", lastIndexOf returns -1. For "/Admin200703" it returns 0. In both cases the condition `r > 0` fails and the guessed URL is null. Today new URL(null) then throws MalformedURLException inside step 1's try, which is swallowed, and step 2 runs. With the helpers, the null goes into the fetch helper, the same constructor throws inside the same try, and the same silent fallback follows.

The link-status rewrite is a pure boolean identity. For linkStatus null, the left operand is true in both forms. For "up", the left is false and the right is true in both forms. For "down", both forms are false. Only the dead `linkStatus != null` term disappears, and the comment above the condition remains accurate.

In step 2, the local dataProvider200703 goes away and queryService receives the constant instead, with the same value. The comment explaining that the admin service's answer replaces the guessed URL still sits directly above the assignment to dataProviderUrl, so it stays correct. The variable dpsrv disappears along with the second locator, and srv remains the admin port, as it was.

Nothing public changes. The constructor, generateKey, getQuery, getQueryString and getRetrieverName are untouched. retrieveSite keeps its signature. The known caller constructs the retriever with a timezone id and a locale id, and that call keeps working unchanged. The imports all remain in use: URL and the locator and port types move into the fetch helper, and Document, Element, ParserFactory and AbstractParser move into the parse helper. So no import needs to be added or dropped. Since the fetch helper reads m_TimeZone and m_Locale, it is an instance method. The other two touch no fields, so they can be static.

A test should pin down the URL derivation directly. It should check that "a/b/Admin200703" gives "a/b/DataProvider200703", and that "Admin200703" and "/Admin200703" both give null. A test of the loop should confirm the following. A server whose linkStatus is "down" is skipped. One with no linkStatus is tried. When the parser yields null for the first server, the method returns null without consulting a second server.

A further test could check that a parse failure on the first server moves on to the next server. It would also be worth checking that a server without a url still produces the uncaught NullPointerException. These pin the edge behaviours that the restructuring must not disturb. Exercising the network paths themselves needs stub services, which the project probably already provides elsewhere, although that still has to be checked.

@@ -32,6 +32,8 @@
 
 	AbstractData	m_Query;
 
+	private static final String DATA_PROVIDER_SERVICE = "DataProvider200703";
+
 	/**
 	 * Builds the admin-domain query once, so getQuery and getQueryString return the same object
 	 * and text on every call.
@@ -120,23 +122,16 @@
 
 			// A server with no linkStatus attribute is treated as up; any value other than "up"
 			// skips it.
-			if(linkStatus == null || (linkStatus != null && linkStatus.equals("up"))){
+			if(linkStatus == null || linkStatus.equals("up")){
 				// A server without a "service" attribute throws a NullPointerException here, which
 				// is not caught.
 				if(service.equals("Admin200703")){
 					String latestData = null;
-					String dataProviderUrl = null;
-					int r = url.lastIndexOf('/');
-					if(r > 0){
-						dataProviderUrl = (new StringBuffer(url.substring(0,r))).append("/DataProvider200703").toString();
-					}
+					String dataProviderUrl = siblingDataProviderUrl(url);
 
 					// 1. trying to get latest data from the url beside the admin service
 					try{
-						DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-						DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
-
-						latestData = srv.getLatestDataAll(m_TimeZone, m_Locale);
+						latestData = fetchLatestData(dataProviderUrl);
 					}
 					catch(Exception e){
 						// A step 1 failure is silent because step 2 retries through the admin
@@ -150,15 +145,10 @@
 							Admin200703Service admin = new Admin200703ServiceLocator();
 							Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
 
-							String dataProvider200703 = "DataProvider200703";
 							// Asks the admin service where the provider lives, replacing the
 							// guessed URL.
-							dataProviderUrl = srv.queryService(dataProvider200703);
-
-							DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-							DataProvider200703_PortType dpsrv = dp.getDataProvider200703(new URL(dataProviderUrl));
-
-							latestData = dpsrv.getLatestDataAll(m_TimeZone, m_Locale);
+							dataProviderUrl = srv.queryService(DATA_PROVIDER_SERVICE);
+							latestData = fetchLatestData(dataProviderUrl);
 						}
 						catch(Exception e){
 							e.printStackTrace();
@@ -169,16 +159,7 @@
 					// server.
 					if(latestData != null){
 						try{
-							Document doc = Xml.parseXml(latestData);
-							Element xml = doc.getDocumentElement();
-
-							ParserFactory pf = ParserFactory.getInstance();
-
-							// for collection
-							AbstractParser collection_parser = pf.get("collection");
-							AbstractData collection = collection_parser.parse(xml);
-
-							return collection;
+							return parseCollection(latestData);
 						} 
 						catch (Exception e) {
 							e.printStackTrace();
@@ -190,4 +171,54 @@
 
 		return null;
 	}
+
+	/**
+	 * derives the data provider's url that sits beside the admin service's url.
+	 * 
+	 * @param adminUrl
+	 * 
+	 * @return the data provider's url, or null if adminUrl has no '/' after its first character
+	 */
+	private static String siblingDataProviderUrl(String adminUrl)
+	{
+		int r = adminUrl.lastIndexOf('/');
+		if(r > 0){
+			return (new StringBuffer(adminUrl.substring(0,r))).append("/").append(DATA_PROVIDER_SERVICE).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * calls "getLatestDataAll" on the data provider's service at the given url.
+	 * 
+	 * @param dataProviderUrl
+	 * 
+	 * @return the latest data as xml text
+	 */
+	private String fetchLatestData(String dataProviderUrl) throws Exception
+	{
+		DataProvider200703Service dp = new DataProvider200703ServiceLocator();
+		DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
+
+		return srv.getLatestDataAll(m_TimeZone, m_Locale);
+	}
+
+	/**
+	 * parses the latest data xml text into a collection.
+	 * 
+	 * @param latestData
+	 * 
+	 * @return the collection
+	 */
+	private static AbstractData parseCollection(String latestData) throws Exception
+	{
+		Document doc = Xml.parseXml(latestData);
+		Element xml = doc.getDocumentElement();
+
+		ParserFactory pf = ParserFactory.getInstance();
+
+		// for collection
+		AbstractParser collection_parser = pf.get("collection");
+		return collection_parser.parse(xml);
+	}
 }
